A development database whose stored schema version is higher than the one the app is built with cannot be opened. This happens after going back to an older branch, or after lowering the schema version. The platform refuses the downgrade with an exception, while an upgrade through the same development helper simply rebuilds the tables. When an unencrypted database is opened through the development helper, a downgrade should also end in a usable, empty set of tables. Upgrades must behave as they do now, production-style helpers should keep refusing, and the comments should say plainly that rows are lost in both directions.

DevOpenHelper exists so that a schema change during development never blocks the app: on a version change it throws the tables away and builds them again. In the code, though, that is true in one direction only. The class overrides onUpgrade, in its greenDAO Database form and its SQLiteDatabase form, and says nothing about onDowngrade. The comment at the top of the file speaks of "a version change" without qualification, so the documentation already promises more than the helper does.

The cause lies in the platform default. When SQLiteOpenHelper finds a file whose stored version is higher than the requested one, it calls onDowngrade, and the inherited implementation throws an SQLiteException instead of opening the file. SCHEMA_VERSION is 24 here. Anyone who runs a branch with a higher number and then returns to this one keeps a file that this build cannot open, and the way out is to clear the app data by hand. AutoBeanSqlUtil and TaskBeanSqlUtil both construct a DevOpenHelper, so the gap probably reaches ordinary screens and not just a debugging path.

Take a file stored at version 25. Today newDevSession calls getWritableDb, the platform sees 25 against 24, and the default onDowngrade throws, so no session is returned. With the new override, the same call drops the three tables, creates them again through onCreate, and the platform then records version 24. The session comes back with empty tables. A file stored at version 23 takes the upgrade path before and after: the tables are dropped with ifExists set to true and rebuilt, with the same result.

I put the override in DevOpenHelper and not in OpenHelper. OpenHelper is the base that a careful, data-preserving helper would extend, and silently wiping rows there would be a nasty surprise; refusing is the right default for it. DevOpenHelper already carries a warning that it destroys data, so treating a downgrade the same way fits its contract. Leaving the tables alone and accepting the lower version would be gentler on the rows, but the columns could then differ from what the DAOs expect, and the failure would only move to a later query.

Both directions need exactly the same two steps, so I move the drop and the onCreate call into a small private method, recreateAllTables, which onUpgrade and onDowngrade both call. The platform hands onDowngrade a raw SQLiteDatabase, and greenDAO's helper has no Database variant of that callback to lean on, so I wrap it in a StandardDatabase, a greenDAO class this file already uses. The order inside the method matters: onCreate issues plain CREATE TABLE statements, so the drop has to come first, and the ifExists flag keeps a table missing from the newer schema from stopping the rebuild.

One limit is worth stating in the comments. MyApp opens its database with getEncryptedWritableDb, and that route goes through a separate SQLCipher helper that forwards create and upgrade calls but, as far as I know, not downgrades. The override therefore covers databases opened without a password, and I word the documentation that way instead of claiming every case. What the encrypted route does with a higher version stays as it is and still has to be checked separately.

A table that only the newer schema knows about is not dropped, because this build has no DAO for it. It stays behind as an unused leftover, which is harmless here, and a newer build that knows the table can drop it in its own upgrade. The data loss itself is the visible consequence for callers: where opening used to fail with the rows still on disk, it now succeeds with the rows gone. That is why the warnings on DevOpenHelper, newDevSession and SCHEMA_VERSION have to change along with the code.

A test should create an unencrypted file, insert a row, set its version to 25, and open it through DevOpenHelper, expecting no exception, version 24 and empty tables that accept inserts. A second case at version 23 should pin the upgrade result, and a third should confirm that a plain OpenHelper subclass still throws on the higher version.

@@ -2,9 +2,9 @@
  * Sets up the greenDAO database for this package. It fixes schema version 24, creates or drops the
  * AutoBean, TaskBean and VariableBean tables together, and builds DaoSession objects from the DAO
  * configs registered in its constructor. OpenHelper opens the file and creates all tables on first
- * use. DevOpenHelper answers a version change by dropping every table and recreating it, so stored
- * rows are lost. newDevSession chains these steps: it opens a writable database, wraps it in a
- * DaoMaster, and returns a session.
+ * use. DevOpenHelper answers an upgrade, and a downgrade of an unencrypted database, by dropping
+ * these tables and recreating them, so stored rows are lost. newDevSession chains these steps: it
+ * opens a writable database, wraps it in a DaoMaster, and returns a session.
  */
 package com.android.anzhu.Bean.SQL;
 
@@ -22,7 +22,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes the helper run onUpgrade on existing databases, and with
-     * DevOpenHelper that empties all three tables.
+     * DevOpenHelper that empties all three tables. Lowering it makes the platform run onDowngrade
+     * on unencrypted databases: DevOpenHelper empties the tables again, while any other OpenHelper
+     * refuses to open the file unless it overrides that method.
      */
     public static final int SCHEMA_VERSION = 24;
 
@@ -44,7 +46,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -56,15 +58,31 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Drops with ifExists true so a table absent from the old schema does not stop the
-            // upgrade, then onCreate rebuilds every table empty.
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            recreateAllTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called by the platform when the file was written with a higher version than
+         * {@link DaoMaster#SCHEMA_VERSION}, for example by a newer development build. The default
+         * implementation throws, which would leave the file unusable until it is deleted.
+         * Only databases opened without a password come through here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Drops with ifExists true so a table absent from the stored schema does not stop the
+            // version change, then onCreate rebuilds every table empty. Tables that only a newer
+            // schema knows are left in place, since there is no DAO here to drop them.
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
@@ -110,7 +128,7 @@
         VariableBeanDao.dropTable(db, ifExists);
     }
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
